When the member is on the receiving side of simple-transfer gifts, the startup member check only looks at the first received setup. The follow-up execution query always uses position 0 of the stored prince setups, even when the list query reports several. A gift sent through any other setup is never confirmed and never marked as seen. The check should walk through every received setup and then finish with the point-gift lookup as it does today. A failure on one setup should not hide the remaining ones.

Here is how the flow runs today. After the status lookup, the prince branch sends `requestSimpleSetupListForPrince`. In `onReceivedSimpleSetupInfoResult`, the command branch that handles the answer checks `result.getResultListCount() > 0` and then calls `requestPrinceExecutionList` once. That method builds a single request whose sequence comes from `simpleSetupData.getSimpleSetupPrinceSeq(0)`, so the index is hard-coded to zero. The reply lands in the branch commented "왕자가 선물을 확인한 내역입니다." That branch either calls `changeExecutionStatus` on the first execution row or falls through to `requestPointGift()`. The status-change reply also goes straight to `requestPointGift()`. Every prince path ends after one setup.

The king side already handles several setups. It stores `simpleSetupList`, and `requestKingExecutionPage` compares `simpleSetupList.size() > index`, requests one setup, bumps `index`, and re-enters itself from the execution-result branch until the list runs out. Only then does it call `requestPointGift()`. The prince side lacks this loop, and that is the gap I want to close.

I will mirror the king pattern without copying it exactly. The king loop keeps the whole result list because it reads `getSimpleSetupSeq()` from each row. The prince code deliberately reads the sequence from `SimpleSetupData` through `getSimpleSetupPrinceSeq(int)`, which already takes a position. I keep that source and vary the position, because switching the prince path to the list rows could change which sequence goes to the server. The number of setups to visit is `result.getResultListCount()` from the prince list reply, recorded just before the loop starts. `SimpleSetupData` is probably filled from that same reply, so the count and the stored sequences should line up. That needs checking against the interface that stores them.

The new state lives next to `index` and `simpleSetupList`. It has three parts: `princeIndex`, `princeSetupCount`, and `princeState`, which keeps the progress status code that `requestPrinceExecutionList` receives. The state needs storing because the later steps reach the loop from callbacks that no longer hold it. A fourth field, `princeInProgress`, records that the prince loop is running.

I split `requestPrinceExecutionList` into three parts. The method keeps its name and its `String state` parameter. It now saves the state, resets `princeIndex` to zero, marks the loop as running and asks for the next setup. A new step method compares `princeSetupCount > princeIndex`. If true, it takes the current position, advances the index, and sends the request. Otherwise it clears the running flag and calls `requestPointGift()`. The original request-building body becomes a per-position method. Apart from the sequence position and the stored status code, its card number, phone number, date range, paging values and target call stay exactly as they are.

Order matters inside the step method. The king loop sends its request and then increments, which is safe only while replies arrive asynchronously. If a reply ever came back on the same call stack, the step would re-send the same position and recurse forever. So I copy the position into a local, increment `princeIndex`, and only then send the request. Either way every call to the step method either advances the index or ends the loop, so the walk is bounded by `princeSetupCount`.

Two places in the result handler have to continue the loop instead of finishing. In the execution-result branch, the `else` side currently calls `requestPointGift()`. That side covers a recipient whose `getSimpleSetupGiftRecv()` is above zero or a setup with no execution rows. It now moves on to the next setup. The status-change reply branch also moves on instead of finishing. `changeExecutionStatus` is only called from the prince path, so this cannot disturb the king flow. The `changeExecutionStatus` call itself, with its still-first-row argument, stays as it is. That row belongs to the setup being examined, so index 0 is still right there.

Errors need a decision. `onReceivedSimpleSetupInfoError` gets no command, and today it always calls `requestPointGift()`. If I left that alone, one failed execution query would quietly drop every later received setup, which defeats the feature. I considered tracking the last command sent, but the running flag is enough. While the prince loop runs, an error moves to the next setup, and the step method still ends with the point gift once the list is exhausted. Outside the loop, including the status lookup, the list queries and the whole king flow, the error path stays exactly as before.

The flag is cleared only where the loop ends. Each error during the loop calls the step method, which either advances or ends, so the flag cannot stay set once the chain finishes. If the prince list reply reports zero setups, the existing `else` still calls `requestPointGift()`. In that case the loop never starts and the flag stays false.

Take a recipient whose prince list reply reports two setups. Today the check sends one execution query for position 0. It then changes that status or ends, and calls `requestPointGift()`, so position 1 is never queried. With the new lines, position 0 is queried and its outcome is handled. Then position 1 is queried and its outcome handled. Only after that does `princeSetupCount > princeIndex` fail with 2 against 2, and the point gift lookup runs. Now take a reply reporting one setup: the new path queries position 0, the step then compares 1 against 1, and it finishes exactly as today. Members with a single received setup therefore see no difference in the sequence of calls.

Callers see no signature change. `start`, the listener interface and every public method stay as they are. The private `requestPrinceExecutionList` keeps its name and parameter. The only visible effect is that a receiving member's check may issue more server requests before `OnMemberInfoCheckResultSuccess` fires. The success and failure callbacks still fire at the same logical end points. One limitation remains and I leave it alone: `getSimpleSetupGiftRecv()` is read fresh for each setup, just as the single-setup check read it.

A test should stub the simple-setup interface. It should report a prince list of three and drive the callbacks. It should then assert that the execution queries carry the sequences for positions 0, 1 and 2 in order, each with the original status code. It should also assert that the point gift request happens exactly once, after the third. A second case should fail the middle query through the error callback and check that the third position is still queried. A third case should return zero setups and confirm the point gift follows immediately with no execution query.

@@ -34,6 +34,12 @@
 	private int index = 0;
 	private ArrayList<SimpleSetupInfoResultData> simpleSetupList;
 	
+	// 왕자 : 수신한 간편송금 목록 순회용
+	private int princeIndex = 0;
+	private int princeSetupCount = 0;
+	private String princeState;
+	private boolean princeInProgress = false;
+	
 	public MemberInfoCheck(Context context)
 	{
 		this.context = context;
@@ -176,10 +182,34 @@
 	
 	private void requestPrinceExecutionList(String state)
 	{
+		princeState = state;
+		princeIndex = 0;
+		princeInProgress = true;
+		requestNextPrinceExecution();
+	}
+	
+	private void requestNextPrinceExecution()
+	{
+		if (princeSetupCount > princeIndex)
+		{
+			int position = princeIndex;
+			princeIndex++;
+			requestPrinceExecutionPage(position);
+		}
+		else
+		{
+			// 확인할 수신 간편송금이 더 없습니다.
+			princeInProgress = false;
+			requestPointGift();
+		}
+	}
+	
+	private void requestPrinceExecutionPage(int position)
+	{
 		SimpleSetupData simpleSetupData = SimpleSetupData.getInstance(context);
 		SimpleSetupInfoRequestData requestData = new SimpleSetupInfoRequestData();
-		requestData.setSimpleSetupSeq(simpleSetupData.getSimpleSetupPrinceSeq(0));
-		requestData.setProgressStatusCode(state);
+		requestData.setSimpleSetupSeq(simpleSetupData.getSimpleSetupPrinceSeq(position));
+		requestData.setProgressStatusCode(princeState);
 		requestData.setReceiveMemberCardNo(tmoneyData.getCardNumber());
 		requestData.setReceiveMemberTelNo(tmoneyData.getTelNumber());
 		
@@ -314,6 +344,7 @@
 		{
 			if (result.getResultListCount() > 0)
 			{
+				princeSetupCount = result.getResultListCount();
 				requestPrinceExecutionList(BackPressCloseHandler.xorDecode(""));
 			}
 			else
@@ -337,20 +368,30 @@
 			}
 			else
 			{
-				requestPointGift();
+				// 다음 수신 간편송금의 실행 내역을 확인합니다.
+				requestNextPrinceExecution();
 			}
 		}
 		else if (command.equals(""))
 		{
 			// 간편송금 사용자가 선물을 왕자가 확인한 상태로 업데이트했습니다.
+			// 남은 수신 간편송금이 있으면 이어서 확인합니다.
+			requestNextPrinceExecution();
+		}
+	}
+	
+	@Override
+	public void onReceivedSimpleSetupInfoError(int errorCode, String errorMessage, String detail) 
+	{
+		if (princeInProgress)
+		{
+			// 하나의 수신 간편송금 확인이 실패해도 나머지는 계속 확인합니다.
+			requestNextPrinceExecution();
+		}
+		else
+		{
 			requestPointGift();
 		}
-	}
-	
-	@Override
-	public void onReceivedSimpleSetupInfoError(int errorCode, String errorMessage, String detail) 
-	{
-		requestPointGift();
 	}
 	
 	@Override
